When a copy, move, delete, rename, mkdir or rotate fails, the error dialog shows the operation, the file name and the reason, but the user cannot take that information anywhere. To report the problem or look it up, they have to retype the file name and the reason by hand, and the dialog vanishes as soon as they press OK.

The dialog should offer a Copy action that puts the operation, the file name and the reason on the clipboard as plain text. Copying must not close the dialog, and pressing OK must remain the only way to dismiss it and let the disk operation continue.

The dialog is built in onCreateDialog from three retained fields. mType picks the title through getTitle and the message through getErrorText. mFailedFile.name goes into one TextView and mReasonText into another. The AlertDialog has a single positive button, and its listener calls mDisk.resolveIOResult(). Because setCancelable(false) is set, that button is the only exit. Everything the user learns about the failure is in that dialog, and none of it can be carried out of it. The layout's text views are probably plain, non-selectable TextViews, so the only way to keep the file name or the reason is to retype them.

This matters most for the reason text. It comes from the failing Disk as a free string (the caller passes res.errString), so it is probably a system message that users would want to paste into a search or a bug report. The file name can also be long. Losing both the moment OK is pressed makes the dialog a dead end for diagnosis.

I want a second button that copies a plain-text summary to the clipboard. The AlertDialog already takes a neutral button, which fits an action that is neither confirming nor cancelling. For the label I can use the platform's android.R.string.copy, so no new string resource is needed and the word matches what the system shows elsewhere.

The catch is that any AlertDialog button dismisses the dialog after its listener runs. If Copy dismissed the dialog, the positive listener would never fire and mDisk.resolveIOResult() would never be called, leaving the Disk waiting on an answer. Calling resolveIOResult from the Copy listener as well would work, but then Copy would double as OK, and a user who only wanted the text would lose the dialog. So I register the neutral button with a null listener, which makes the builder create it, and attach an OnShowListener. Once the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's own handler, so the click copies and the dialog stays open. The positive button keeps its current listener, so OK behaves exactly as before.

I considered making the TextViews selectable instead. That would need a layout change, which is outside this class. It would also let the user copy only one field at a time, without the operation that failed. A single button that assembles all of it is more useful and lives entirely in this fragment.

The text itself comes from a small helper that builds one line per item: the title string for mType, the message string for mType, mFailedFile.name, and mReasonText when it is neither null nor empty. Reusing getTitle and getErrorText keeps the copied wording identical to what the dialog displays, and both already agree on the six codes. An unknown code cannot reach the copy path, because onCreateDialog would already have thrown while building the message text. mFailedFile is documented as non-null by the existing comment in onCreateDialog, so reading its name again is no new assumption. The reason can be null, since setText(null) simply shows nothing. For the copy I leave that line out rather than writing the word null.

Take type 387, a file named IMG_0001.jpg, and the reason "No space left on device". Today the dialog shows the move title, the move message, the name and the reason, and the only action is OK. With the change, pressing Copy puts four lines on the clipboard: the move title, the move message, IMG_0001.jpg, and "No space left on device". The dialog stays up, and pressing OK still calls resolveIOResult once. With type 388 and a null reason, the clipboard gets three lines, the mkdir title, the mkdir message and the file name, with no trailing newline.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) on mThemeCtx, which the fragment already uses for inflation and the builder. I use the android.content ClipboardManager with ClipData.newPlainText, labelled with the title string. That needs imports for ClipData, ClipboardManager and Context, and Button for the typed getButton result. If the system service comes back null, the click does nothing rather than crashing an error dialog that must stay reliable. I show no toast, because that would need a new string resource, and the OK path should not depend on anything new.

Retention still works. setRetainInstance(true) keeps mType, mFailedFile, mReasonText and mDisk, and onCreateDialog runs again for a recreated dialog. That builds a fresh AlertDialog with its own OnShowListener, so the override is wired each time the dialog is shown. onDestroyView is untouched. Its dismiss-message suppression still prevents a spurious dismissal report when the view is torn down.

Nothing a caller does changes. newDialog keeps its signature. The fragment tag and the lookup by "error_dialog" work as before. resolveIOResult is still called only from OK and only once per press. The header comment at the top of the file describes the dialog's buttons, so I extend it to mention Copy while keeping the statement that OK is the only way out, which remains true.

A test should show the dialog for one valid code and press the neutral button. It should check that the dialog is still showing, that resolveIOResult has not been called, and that the primary clip holds the title, message, file name and reason, one per line. A second case with an empty or null reason should check that the clip ends with the file name. A third should press Copy and then OK and confirm that resolveIOResult runs exactly once and the dialog closes.

@@ -1,17 +1,22 @@
 /*
  * Shows a non-cancelable error dialog after a disk operation fails, naming the operation, the
  * failed file and a reason text. The operation code passed to newDialog picks both the title and
- * the message. OK is the only way out, and it calls resolveIOResult on the Disk that failed, so
- * the Disk hears back only after the user has seen the error.
+ * the message. A Copy button puts those details on the clipboard without closing the dialog. OK is
+ * the only way out, and it calls resolveIOResult on the Disk that failed, so the Disk hears back
+ * only after the user has seen the error.
  */
 package com.galronor.android.photostudio.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galronor.android.library.photostudio.io.Disk;
@@ -55,7 +60,7 @@
     mFileView.setText(mFailedFile.name);
     mReasonView.setText(mReasonText);
     
-    return new AlertDialog.Builder(mThemeCtx)
+    AlertDialog alert = new AlertDialog.Builder(mThemeCtx)
       .setTitle(getTitle(mType))
       .setView(view)
       .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -63,7 +68,22 @@
           mDisk.resolveIOResult();
         }
       })
+      .setNeutralButton(android.R.string.copy, null)
       .create();
+    
+    // The Copy button is wired after the dialog is shown so that its click replaces the default
+    // handler and does not dismiss the dialog; only OK may close it and resolve the Disk.
+    alert.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialog) {
+        Button copy = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        copy.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            copyDetailsToClipboard();
+          }
+        });
+      }
+    });
+    return alert;
   }
   
   /**
@@ -110,6 +130,31 @@
       throw new IllegalArgumentException("Bad progress dialog type: " + type);
     }
   }
+  
+  /**
+   * Builds the plain text that Copy puts on the clipboard: the title, the message, the failed
+   * file name and, when there is one, the reason, one per line.
+   */
+  private String buildDetailsText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(mThemeCtx.getString(getTitle(mType))).append('\n');
+    sb.append(mThemeCtx.getString(getErrorText(mType))).append('\n');
+    sb.append(mFailedFile.name);
+    if (mReasonText != null && mReasonText.length() > 0)
+      sb.append('\n').append(mReasonText);
+    return sb.toString();
+  }
+  
+  /**
+   * Puts the error details on the clipboard as plain text, labelled with the dialog title. Does
+   * nothing if no clipboard service is available.
+   */
+  private void copyDetailsToClipboard() {
+    ClipboardManager cm = (ClipboardManager) mThemeCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null)
+      return;
+    cm.setPrimaryClip(ClipData.newPlainText(mThemeCtx.getString(getTitle(mType)), buildDetailsText()));
+  }
 
   @Override public void onDestroyView() {
     // Same retained-dialog handling as the other disk dialogs: no dismissal is reported when the
